The choice between the plain plan description and the expandable one can go stale. If the font scale, display density or resolved fonts change while the screen stays composed, the text is drawn at its new size, but the choice still rests on the old line count. A description that now runs past the line limit gets no toggle, and one that now fits keeps a needless toggle. The choice should always match the text as it is currently laid out. A change in the box's height alone should not cause another measurement, because it cannot alter the line count.

The present code obtains a `TextMeasurer` from `rememberTextMeasurer()`, measures the description and keeps the `TextLayoutResult` in a `remember` block keyed on `text`, `textStyle` and `constraints`. The `if` then compares `textLayoutResult.lineCount` with `maxLines`. The measurer itself is missing from the keys, and that is the cause of the problem. Compose builds a new `TextMeasurer` when the density, the font family resolver or the layout direction changes, since the measurer carries these as its defaults. The composable does recompose and does receive the new measurer, but `remember` sees three equal keys and returns the result that the old measurer produced.

Take `maxLines` as 3 and a text that lays out to 3 lines at font scale 1.0. The check is 3 > 3, which is false, so the description stays plain. Suppose the font scale rises to 1.5 while the box keeps its pixel width, and the same text now needs 5 lines. Under the present lines the remembered count is still 3, so the description stays plain although it is over the limit. With the measurer among the keys, the text is measured again, the check becomes 5 > 3, and the expandable container appears. In the opposite direction, from 5 lines down to 3, the present code keeps the container and its toggle, while the new code returns to the plain form.

This does not happen when the activity is recreated, because the remembered value is then lost with the composition. It matters when the activity handles the configuration change itself, or when a parent provides a different `LocalDensity`. Whether the app does either still has to be checked, but the choice should not depend on it. I could add `LocalDensity.current` as a key instead, but that would leave out the font resolver and repeat by hand what `rememberTextMeasurer()` already tracks. The measurer's identity is the complete signal, so I use it as the key.

The other key that does not fit is `constraints`. The comment says the text is measured once per text, style and width, yet `constraints` also holds the height bounds and the minimum width. A box whose height alone changes therefore measures the text again. With the default overflow and no line limit passed to `measure`, height does not affect where the lines break. The minimum width does not either, because it can only widen a text that already fits. I therefore key on `constraints.maxWidth` and measure with a `Constraints` that sets only that width. An unbounded width still works, since `Constraints` accepts infinity as its maximum.

I move the measurement into a private composable, `measuredLineCount`, which returns an `Int`. The caller needs nothing else from the layout result, so only the count is remembered, and the keys stand next to the reason for each of them. The local is called `availableWidth` because `maxWidth` would shadow the `Dp` property of `BoxWithConstraintsScope`. The comparison stays a strict greater-than, so a text of exactly `maxLines` lines still stays plain.

Three comments need to follow the code. The header says that the choice follows the available width, which leaves out the font scale. The comment above the `if` speaks only of the width as well. The KDoc on `invoke` names `composeCapture` as the reader of the constraints, and the new helper now takes that role. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should compose the content in a box of fixed width under a `LocalDensity` whose `fontScale` is held in state. It should start with a text that fits within `maxLines`, raise the scale until the text no longer fits, and expect the node tagged `planFeaturesPlanDescriptionExpandableGeneric` to appear. Lowering the scale again should make that node disappear. A further case with exactly `maxLines` lines would pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan description inside a constrained box, measuring the text first to choose between
- * plain text and an expandable container with a toggle. The measurement uses the box's
- * constraints, so the choice follows the width actually available; the expanded state and its
- * toggle callback come from outside and are only passed through.
+ * plain text and an expandable container with a toggle. The measurement uses the box's maximum
+ * width and is redone when the density, font scale or fonts change, so the choice follows the
+ * text as it is currently laid out; the expanded state and its toggle callback come from outside
+ * and are only passed through.
  */
 package app.provider
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelExpandableGeneric
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 
@@ -29,19 +31,10 @@
     @Suppress("kotlin:S3776")
     @Composable
     private fun BoxWithConstraintsScope.composeCapture() {
-        val textMeasurer = rememberTextMeasurer()
-        // Measured once per text, style and width to decide whether the description needs to be expandable.
-        val textLayoutResult = remember(text, textStyle, constraints) {
-            textMeasurer.measure(
-                text = text,
-                style = textStyle,
-                constraints = constraints,
-            )
-        }
         // The switch depends only on the measured line count: with maxLines 3, a text laying out
-        // to 5 lines at this width gets the expandable container, while one of exactly 3 lines
-        // stays plain.
-        if (textLayoutResult.lineCount > maxLines) {
+        // to 5 lines at the current width and font scale gets the expandable container, while one
+        // of exactly 3 lines stays plain.
+        if (measuredLineCount() > maxLines) {
             TravelExpandableGeneric(
                 expandableToggle = { ExpandToggleButton(expandable, onToggle) },
                 modifier = modifier.testTag("planFeaturesPlanDescriptionExpandableGeneric"),
@@ -59,7 +52,27 @@
     }
 
     /**
-     * The receiver scope is forwarded so composeCapture can read its constraints.
+     * Number of lines the whole text takes at the box's maximum width.
+     *
+     * The measurer is one of the keys because a new one is created when the density, font scale,
+     * fonts or layout direction change, and the old count no longer holds then. The box's height
+     * is left out, as it has no influence on where the lines break.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.measuredLineCount(): Int {
+        val textMeasurer = rememberTextMeasurer()
+        val availableWidth = constraints.maxWidth
+        return remember(textMeasurer, text, textStyle, availableWidth) {
+            textMeasurer.measure(
+                text = text,
+                style = textStyle,
+                constraints = Constraints(maxWidth = availableWidth),
+            ).lineCount
+        }
+    }
+
+    /**
+     * The receiver scope is forwarded so measuredLineCount can read its constraints.
      */
     @Composable
     override fun invoke(p1: BoxWithConstraintsScope) = p1.composeCapture()
